The account details screen gives no sign of whether its rows are still loading or have failed to load. After a failed first load nothing on the page offers another attempt, and a reply in which the server refuses the query produces no message at all. The details are also lost whenever the screen is re-created. We want the page to say when it is loading, to report every failed load, to let the user retry from the page when nothing has been loaded yet, and to keep details already shown through later failures and re-creation. An outdated reply must not replace a newer load.

The rows on this screen have exactly one source, the reply handled in onPostExecute. Until that reply arrives they show whatever the layout gives them, and nothing in the code tells the user that a request is under way. On a slow connection an account with no data and an account that is still loading look the same.

Failures are handled unevenly. A null ret shows the network toast and a JSONException shows 获取信息失败, but both toasts vanish and leave the rows untouched. A reply whose code is not 1 is quieter still: the block under respCode == 1 is skipped, there is no else, and the user learns nothing. The comment above that check says as much.

The underlying cause is that the handler writes directly from the JSON object into the views and remembers nothing. The activity cannot tell whether it has ever shown details, so it cannot decide between keeping good rows and admitting that it has none. It also has nothing to save when the system re-creates the screen, and a plain TextView does not normally restore its own text.

So I want the parsed details held as a value, separate from the views. A small nested AccountInfo takes the name, email, phone, email status and image address from the subcontractorInfo object, and one method puts such a value on screen. Whether the accountInfo field is null then answers the question every other branch has to ask: is there anything worth keeping?

For the loading and failed states I use the name field. A dedicated progress view or a retry button would need layout changes, and a dialog would block the editor rows, which work without loaded details. The name field sits among the rows in question and is overwritten by the first good reply anyway. It reads 加载中… during a load with nothing to show, and 加载失败，点击重试 when that load fails.

The retry tap needs some care. setOnClickListener makes a view clickable as a side effect, and a permanently clickable name would swallow taps meant for the row around it. initView therefore switches the name back to not clickable straight after attaching the listener. Only the failed state turns it on, and both the loading state and a successful display turn it off again.

When details are already on screen, a failed reload should not wipe them. The toast still appears, the rows keep their last good values, and no retry prompt is needed because the next resume loads again. Blanking a correct phone number because of a brief network drop would be worse than showing a value that may be slightly old.

Because a load starts on every resume, two can overlap: one begins, the user opens the email editor and returns, and another begins. With visible states that matters more than before, since a late failure of the first could put the retry prompt up while the second is still running. I keep the latest task in loadTask and cancel its predecessor before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so only the newest load reaches the views.

I pass false to cancel, so a request already in progress is not interrupted. Its result is simply dropped. Skipping the new load while an old one runs would be simpler, but it is the wrong choice here: the old reply may predate a change the user has just made in the editor, and the reload on resume exists to pick that change up.

For a refused query I show the server's own respMsg if entry carries one, and 获取信息失败 if it is missing, null or empty. Whether this endpoint always sends respMsg still has to be checked against the server, which is why the fallback exists. The entry object is still read before the code is examined, so a reply without it ends in the JSONException branch, as it does now.

Take a first load answered with code 0 and an entry holding respMsg "账号不存在". Under the present lines the condition is false, nothing is set, and there is no toast. Under the new lines that message appears as a toast, and because accountInfo is null the name field changes to 加载失败，点击重试 and accepts a tap. If the same reply comes after a good load, the toast appears and the rows stay as they are.

Now take a good reply with email "a@example.com" and emailStatus "01". Today the label beside the email reads 邮箱未验证, and it does so afterwards as well. An empty email still gives 邮箱未填写, status "02" still hides the label, and a null or empty idimage still selects the default portrait. The display rules move into their own method with the same comparisons, so a successful load looks just as it did.

For re-creation, AccountInfo is Serializable and goes into the saved state bundle. onCreate shows it once the views exist, before the resume starts a fresh load. If no load had succeeded, the stored value is null and the new instance starts out in the loading state. The fragment that opens this screen uses a plain intent with no extras, and it needs nothing different. The portrait is requested once on restore and again after the reload, which is probably cheap but worth watching on a device.

A test should pin down the transitions: a first load that fails makes the name clickable, and tapping it starts another load; a success clears the prompt and makes the name inert again; a failure after a success leaves all rows alone; a refused reply always produces a toast, including when respMsg is absent. Two more cases matter: a re-created screen shows the saved details before any reply arrives, and when two loads overlap only the later one touches the rows.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's details and links to the screens that change them. Each time the
  * screen resumes, initData posts the user's subcontractor id in the background. Back on the main
  * thread, it fills the name, email, phone, an email status label and a round avatar from the
- * returned subcontractorInfo object. Taps routed through myclick open the password or email
+ * returned subcontractorInfo object. While nothing has been loaded yet, the name field tells that a
+ * load is running or, after a failure, offers a tap to retry. Details once shown survive later
+ * failures and re-creation of the screen. Taps routed through myclick open the password or email
  * editors, show a no-permission toast, or log out through exit, which wipes the stored user state
  * before opening the guide screen. exitNet asks the server to log out first and calls exit only
  * when the response code is 1.
@@ -38,6 +40,7 @@
 import com.miretor.gomeet.utils.WebUtil;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,11 +64,28 @@
      * showIsNotIdNumValiateView makes it clickable.
      */
     private RelativeLayout rel_info_name;
+    /** Key under which the shown account details are kept in the saved instance state. */
+    private static final String KEY_ACCOUNT_INFO = "accountInfo";
+    /**
+     * Details currently on screen, or null as long as no load has succeeded.
+     */
+    private AccountInfo accountInfo;
+    /**
+     * The load started last; only this one may still change the screen.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mine_myinfo_authority);
         initView();
+        if (savedInstanceState != null) {
+            // Null when the previous instance never got a successful reply.
+            AccountInfo saved = (AccountInfo) savedInstanceState.getSerializable(KEY_ACCOUNT_INFO);
+            if (saved != null) {
+                showAccountInfo(saved);
+            }
+        }
         UIComponerUtils.setStatusBarTransparent(this);
     }
     @Override
@@ -74,6 +94,11 @@
         // Data is reloaded on every resume rather than once in onCreate, so values changed on
         // screens opened from here are fetched again when the user comes back.
         initData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ACCOUNT_INFO, accountInfo);
     }
 
     /**
@@ -114,6 +139,15 @@
         iv_name_right=(ImageView) findViewById(R.id.iv_name_right);
         iv_photo=(ImageView) findViewById(R.id.iv_face_photo);
         rel_info_name.setClickable(false);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Setting a listener makes the view clickable; the name takes taps only after a failed
+        // load, see showLoadFailed.
+        tvName.setClickable(false);
         // The link text is 15 characters long: the first bracketed title covers indices 0 to 5 and
         // the second 7 to 14, so the end-exclusive ranges 0–6 and 7–15 below leave the joining
         // character at index 6 unstyled and not clickable.
@@ -173,7 +207,13 @@
     }
 
     private void initData() {
-        new AsyncTask<Void, Void, String>() {
+        // A cancelled task never reaches onPostExecute, so the reply of an earlier load cannot
+        // overwrite what this one is about to show.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        showLoading();
+        loadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -200,7 +240,7 @@
             protected void onPostExecute(String ret) {
                 super.onPostExecute(ret);
                 if (ret == null) {
-                    showToastMsgShort("网络异常，请检查网络");
+                    showLoadFailed("网络异常，请检查网络");
                 } else {
                     try {
                         JSONObject jo = new JSONObject(ret);
@@ -209,49 +249,91 @@
                         // it throws JSONException and shows the load-failure toast whatever the
                         // code is.
                         JSONObject entry = jo.getJSONObject("entry");
-                        // Any code other than 1 leaves the fields as they were and shows no
-                        // message.
                         if (respCode == 1) {
-                            JSONObject object = entry.getJSONObject("subcontractorInfo");
-                            tvName.setText(JsonUtils.getJsonValue(object, "name", null));
-                            tvEmail.setText(JsonUtils.getJsonValue(object, "email", null));
-                            tvPhone.setText(JsonUtils.getJsonValue(object, "phone", null));
-                            //展示隐藏邮箱状态
-                            if ("".equals(JsonUtils.getJsonValue(object, "email", null))) {
-                                tvEmailState.setText("邮箱未填写");
-                                tvEmailState.setVisibility(View.VISIBLE);
-                            } else {
-                                String emailStatus = "";
-                                // The isNull check guards getString, which would throw on a
-                                // missing key and end in the load-failure toast.
-                                if (!object.isNull("emailStatus")) {
-                                    emailStatus = object.getString("emailStatus");
-                                }
-                                if ("02".equals(emailStatus)) {//邮箱验证状态，02：已验证
-                                    tvEmailState.setVisibility(View.GONE);
-                                } else {
-                                    tvEmailState.setText("邮箱未验证");
-                                    tvEmailState.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            //头像
-                            String iconUrl = JsonUtils.getJsonValue(object, "idimage", null);
-                            // A null or empty image URL falls back to the bundled default
-                            // portrait; any other value is loaded into the view as a circular
-                            // image.
-                            if (null==iconUrl||"".equals(iconUrl)) {
-                                iv_photo.setImageResource(R.drawable.icon_portrait_big_new);
-                            }else {
-                                ImageUtils.setViewCircleImage(mContext, ""+iconUrl, iv_photo);
-                            }
+                            showAccountInfo(new AccountInfo(entry.getJSONObject("subcontractorInfo")));
+                        } else {
+                            // The server's own message is preferred; the general one stands in
+                            // when the reply carries none.
+                            String respMsg = entry.isNull("respMsg") ? "" : entry.getString("respMsg");
+                            showLoadFailed("".equals(respMsg) ? "获取信息失败" : respMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToastMsgShort("获取信息失败");
+                        showLoadFailed("获取信息失败");
                     }
                 }
             }
         }.execute();
+    }
+
+    // 加载中界面操作
+    private void showLoading() {
+        tvName.setClickable(false);
+        // Details from an earlier load stay visible while they are refreshed.
+        if (accountInfo == null) {
+            tvName.setText("加载中…");
+        }
+    }
+
+    // 加载失败后界面操作
+    private void showLoadFailed(String message) {
+        showToastMsgShort(message);
+        // Only a screen without any details turns the name into a retry prompt; otherwise the last
+        // good values are kept and the next resume loads again.
+        if (accountInfo == null) {
+            tvName.setText("加载失败，点击重试");
+            tvName.setClickable(true);
+        }
+    }
+
+    // 加载成功后界面操作
+    private void showAccountInfo(AccountInfo info) {
+        accountInfo = info;
+        tvName.setClickable(false);
+        tvName.setText(info.name);
+        tvEmail.setText(info.email);
+        tvPhone.setText(info.phone);
+        //展示隐藏邮箱状态
+        if ("".equals(info.email)) {
+            tvEmailState.setText("邮箱未填写");
+            tvEmailState.setVisibility(View.VISIBLE);
+        } else if ("02".equals(info.emailStatus)) {//邮箱验证状态，02：已验证
+            tvEmailState.setVisibility(View.GONE);
+        } else {
+            tvEmailState.setText("邮箱未验证");
+            tvEmailState.setVisibility(View.VISIBLE);
+        }
+        //头像
+        // A null or empty image URL falls back to the bundled default portrait; any other value is
+        // loaded into the view as a circular image.
+        if (null==info.iconUrl||"".equals(info.iconUrl)) {
+            iv_photo.setImageResource(R.drawable.icon_portrait_big_new);
+        }else {
+            ImageUtils.setViewCircleImage(mContext, info.iconUrl, iv_photo);
+        }
+    }
+
+    /**
+     * Account details of one successful reply, held apart from the views so that they can be shown
+     * again after the screen is re-created.
+     */
+    private static class AccountInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String name;
+        private final String email;
+        private final String phone;
+        private final String emailStatus;
+        private final String iconUrl;
+
+        AccountInfo(JSONObject object) throws JSONException {
+            name = JsonUtils.getJsonValue(object, "name", null);
+            email = JsonUtils.getJsonValue(object, "email", null);
+            phone = JsonUtils.getJsonValue(object, "phone", null);
+            // The isNull check guards getString, which would throw on a missing key and turn the
+            // whole reply into a failed load.
+            emailStatus = object.isNull("emailStatus") ? "" : object.getString("emailStatus");
+            iconUrl = JsonUtils.getJsonValue(object, "idimage", null);
+        }
     }
 
     private void exit() {
